The D-pad hand-off out of LinearFocusContainer is wrong in several cases. In a vertical container the edge check can never pass, so up and down never hand focus out. In a horizontal container set to leave left or right, any left or right press leaves at once, so the user cannot move between the children. The arrow opposite to focusOrientation also leaves the group, in the wrong direction. The group should be left only by the arrow that matches focusOrientation. When the children are laid out along that axis, it should leave only from the outermost visible child.

Today dispatchKeyEvent sends key-up events straight to the superclass. Every other action goes through a switch on the key code. Up and down share one case, and so do left and right. In each case, if focusOrientation lies on that case's axis, the container calls focusSearch(focusOrientation). If that finds a view and the view accepts focus, the container calls setComponentFocused(false) and consumes the key. If not, control breaks out and the superclass handles the key.

The vertical branch is meant to stop the hand-off unless the focused child sits at the edge. Its condition is childIndex != 0 || keyCode != UP || childIndex != last || keyCode != DOWN. A key code cannot be both DPAD_UP and DPAD_DOWN, so at least one of the two key-code comparisons is always true, and the whole disjunction is always true. Whenever getOrientation() is VERTICAL, up and down always break. A vertical group therefore never hands focus out through this path. Up and down are left to the superclass, which moves focus by its normal search and never marks the group unfocusable.

The horizontal keys have the opposite flaw: they have no edge check at all. Suppose focusOrientation is FOCUS_LEFT or FOCUS_RIGHT and the children are laid out horizontally. Then the first left or right press leaves the group, wherever the focused child sits. Moving between siblings with the D-pad becomes impossible.

The third flaw is shared by both cases. Either arrow on the axis searches in focusOrientation, so the opposite arrow throws focus the "wrong" way. The existing comment even says it: with FOCUS_DOWN, an up press moves downward. The navigation bar is configured with FOCUS_DOWN, and a tab group in the lessons screen is configured with FOCUS_LEFT and later FOCUS_UP. So all three flaws can reach real screens.

I want one rule in place of the switch. A press maps to a View.FOCUS_ direction. It may leave the group only if that direction equals focusOrientation. If the children are laid out along the axis of that direction, the focused child must also be the outermost one in that direction. If the press crosses the layout axis, every child counts as being on the edge. The search then runs in the pressed direction, which now equals focusOrientation, so focusSearch still gets the same argument it gets today. The unfocusable-and-consume step stays as it is.

The code offers an alternative: keep the two cases and only repair the boolean. That means writing it as (index 0 and UP) or (last and DOWN), then adding the same thing for left and right. I prefer to factor the rule into small helpers. One maps a key code to a direction. One decides whether the focused child is on the exit edge. Two find the first and last visible child. The two axes are then handled by the same code instead of two near-copies, and the opposite-arrow fix comes for free from the direction == focusOrientation comparison.

"Outermost" should mean the outermost visible child, not index 0 or getChildCount() - 1. Suppose the last child is GONE. With a raw index check, a down press on the last child the user can actually reach would never count as the edge, because the GONE child can never hold focus. I scan from each end for the first child whose visibility is VISIBLE. If the container has no children at all, both helpers return -1. That cannot match a real focused index, so there is no hand-off.

When no direct child holds focus, indexOfChild(getFocusedChild()) gives -1. That happens, for example, for the moment the container itself holds focus before onFocusChange forwards it. In that state I treat the press as not at the edge along the layout axis and let the superclass move focus inside the group first. Across the axis the press is on the edge anyway, so that check never runs.

The direction helper returns 0 for any key that is not a D-pad arrow. I also require direction != 0 before comparing it with focusOrientation. Without that, a container with focusOrientation left at its default 0 would match every non-arrow key and try a hand-off on, say, the OK button. With the guard, the documented rule that 0 disables the hand-off still holds.

First example. A vertical container has three visible children, focusOrientation is FOCUS_DOWN, and child 2 has focus. Today a DPAD_DOWN press makes childIndex 2, so childIndex != 0 is true and the branch breaks. The superclass moves focus, and the group stays focusable. Under the new rule, the direction is FOCUS_DOWN and matches, the axis matches, and 2 is the last visible index. So focusSearch(FOCUS_DOWN) runs, and on success the group becomes unfocusable and the key is consumed. With child 1 focused, the new rule returns false and the superclass moves focus to child 2, as it does today.

Second example. A horizontal container has three children, focusOrientation is FOCUS_LEFT, and child 1 has focus. Today DPAD_RIGHT searches FOCUS_LEFT and leaves the group to the left. Under the new rule, RIGHT differs from LEFT, so the superclass moves focus to child 2. DPAD_LEFT from child 1 today leaves at once. Under the new rule it moves to child 0, and only a second left press from child 0 leaves. Take a horizontal bar with FOCUS_DOWN and press DPAD_UP. Today it searches downward. Under the new rule it goes to the superclass.

These are the behaviour changes the task asks for, and callers will notice them. The opposite arrow no longer leaves through the container's own path. A press along the layout axis walks the children before leaving. One limitation stays: when the superclass moves focus out on its own, for example with the opposite arrow, the group is not marked unfocusable. Vertical groups already behave that way today.

The comments need to follow the new rule. The class header currently says a D-pad press can hand focus out in focusOrientation's direction. The focusOrientation field comment calls it only the direction used to leave. Both should say that only the matching arrow leaves, and only from the outermost visible child along the layout axis. The comment in dispatchKeyEvent about up presses moving downward becomes false and has to go. The setter gets a short note on the accepted values. Nothing else in the file needs to change. requestFocusAt, the child focus listeners and setComponentFocused keep their behaviour.

A test should pin down five cases. First, a vertical container with FOCUS_DOWN hands focus out only from its last visible child, including when a trailing child is GONE. Second, FOCUS_UP leaves only from the first visible child. Third, a horizontal container with FOCUS_LEFT or FOCUS_RIGHT moves between children and leaves only from the matching end. Fourth, a cross-axis press such as DPAD_DOWN on a horizontal bar with FOCUS_DOWN leaves from any child. Fifth, the opposite arrow and non-arrow keys never call setComponentFocused(false), and the default focusOrientation of 0 leaves the group alone for every key.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that treats its children as one focus group. When the container itself gains focus,
- * it hands focus to the child at currentFocusedIndex, and a D-pad press can hand focus out of the
- * group in the direction stored as focusOrientation. Handing focus out makes the container and its
+ * it hands focus to the child at currentFocusedIndex. Pressing the D-pad arrow that points in the
+ * direction stored as focusOrientation hands focus out of the group in that direction; when the
+ * children are laid out along that same axis, the press first moves between children and leaves
+ * only from the outermost visible child. Handing focus out makes the container and its
  * children unfocusable, so the group is re-entered only through requestFocusAt,
  * requestCurrentFocus or setComponentFocused(true). Child focus listeners are rebound on each
  * layout. They mark the focused child selected, notify any ChildFocusListener registered for it,
@@ -33,7 +35,8 @@
     private boolean rememberFocusChild = false;         // 是否记录要获得焦点的子View的index
 
     /**
-     * Direction dispatchKeyEvent uses to leave the group; left at 0 it matches none of the
+     * Direction in which dispatchKeyEvent leaves the group, and the only arrow key that can leave
+     * it; the opposite arrow is left to the superclass. Left at 0 it matches none of the
      * View.FOCUS_ directions, so no hand-off happens.
      */
     private int focusOrientation;                       // 该组件获得焦点后自动调用该orientation
@@ -163,6 +166,10 @@
         return focusOrientation;
     }
 
+    /**
+     * Takes View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT; any other value disables the
+     * hand-off.
+     */
     public void setFocusOrientation(int focusOrientation) {
         this.focusOrientation = focusOrientation;
     }
@@ -215,50 +222,88 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handle = true;
-        // Key-up events skip the hand-off logic; every other action goes through the switch and
+        // Key-up events skip the hand-off logic; every other action is checked for a hand-off and
         // then falls back to the superclass.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             handle = super.dispatchKeyEvent(event);
         } else {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (getOrientation() == VERTICAL) {
-                        int childIndex = indexOfChild(getFocusedChild());
-                        if (childIndex != 0 || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP
-                                || childIndex != getChildCount() - 1 || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
-                            break;
-                        }
-                    }
-
-                    // Either up or down searches in focusOrientation, so with FOCUS_DOWN an up
-                    // press also moves downward. A successful move makes the group unfocusable and
-                    // consumes the key.
-                    if (getFocusOrientation() == View.FOCUS_DOWN || getFocusOrientation() == View.FOCUS_UP) {
-                        View focusedView = focusSearch(focusOrientation);
-                        if (focusedView != null && focusedView.requestFocus()) {
-                            setComponentFocused(false);
-                            return handle;
-                        }
-                    }
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // The same hand-off applies to left and right when focusOrientation is
-                    // horizontal.
-                    if (getFocusOrientation() == View.FOCUS_LEFT || getFocusOrientation() == View.FOCUS_RIGHT) {
-                        View focusedView = focusSearch(focusOrientation);
-                        if (focusedView != null && focusedView.requestFocus()) {
-                            setComponentFocused(false);
-                            return handle;
-                        }
-                    }
-                    break;
+            // Only the arrow pointing in focusOrientation can leave the group, and only from the
+            // outermost visible child when the children are laid out along that axis. A successful
+            // move makes the group unfocusable and consumes the key.
+            int direction = keyCodeToDirection(event.getKeyCode());
+            if (direction != 0 && direction == getFocusOrientation() && isAtExitEdge(direction)) {
+                View focusedView = focusSearch(direction);
+                if (focusedView != null && focusedView.requestFocus()) {
+                    setComponentFocused(false);
+                    return handle;
+                }
             }
             handle = super.dispatchKeyEvent(event);
         }
         return handle;
+    }
+
+    /**
+     * 将方向键转换为View.FOCUS_方向，其它按键返回0
+     */
+    private int keyCodeToDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a press in the given direction may leave the group. Across the layout axis every
+     * child is on the edge; along it only the outermost visible child in that direction is.
+     */
+    private boolean isAtExitEdge(int direction) {
+        boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        if (vertical != (getOrientation() == VERTICAL)) {
+            return true;
+        }
+
+        // With no focused child (the container itself holds focus) the superclass moves focus
+        // inside the group first.
+        int childIndex = indexOfChild(getFocusedChild());
+        if (childIndex < 0) {
+            return false;
+        }
+
+        boolean forward = direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT;
+        return childIndex == (forward ? lastVisibleChildIndex() : firstVisibleChildIndex());
+    }
+
+    /**
+     * 第一个可见子View的index，没有则返回-1
+     */
+    private int firstVisibleChildIndex() {
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 最后一个可见子View的index，没有则返回-1
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
